Scripts can only flip immersive mode. Each call to setImmersiveMode() inverts the navigation, fullscreen and sticky flags, so a script that wants the game immersive after returning from a share chooser or alert cannot be sure it is turning it on and not off. The script is also never told which way the call went.

Scripts need a way to switch immersive mode explicitly on or off, with repeated calls giving the same result. After every immersive call, including the existing toggle, Unity should be told the resulting state through a new CCSPluginManager message.

Today setImmersiveMode() reads the decor view's system UI visibility and decides whether immersion is on by OR-ing in SYSTEM_UI_FLAG_IMMERSIVE_STICKY and comparing. It then XORs HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, each gated by its own API level, and writes the result back. The comments already say what that means: calling it twice restores the earlier layout, and the sticky log line prints "on" even when the flag is being cleared. The method is a pure toggle, and it reports nothing back to Unity.

That is a real gap for a game. The script has no way to ask for a known state. It would have to track the state itself, and any outside change to the system UI breaks that tracking. There is a worse case. If the flags are ever in a mixed state, for example fullscreen set but navigation shown, the per-flag XOR cannot reach "everything on" at all, only another mixed state. Only the alert helper reports its outcomes through UnityPlayer.UnitySendMessage to CCSPluginManager. The immersive helper is like the non-alert helpers, and the script gets no feedback from it.

I want an explicit switch that takes a boolean, sets every supported immersive flag when it is true and clears them all when it is false, and leaves the other system UI flags alone. I also want a report after both the explicit switch and the existing toggle, so the script learns the state that actually took effect. I keep the name setImmersiveMode and add a boolean overload. The existing no-argument call from Unity scripts keeps compiling and keeps toggling exactly as before. The new call reads naturally next to it.

The set of flags that make up immersion depends on the API level. The toggle decides it inline with three separate checks. I need the same set in two more places, applying the switch and judging the reported state, so I pull it into a small static helper, immersiveFlags(). It ORs together HIDE_NAVIGATION from ICE_CREAM_SANDWICH, FULLSCREEN from JELLY_BEAN and IMMERSIVE_STICKY from JELLY_BEAN_MR2, using exactly the gates the toggle uses. Mirroring those gates matters. If the switch set a flag on a level where the toggle never flips it, one toggle call after a switch call would leave that flag stuck.

I considered rewriting the toggle on top of the helper as a single XOR with the mask. Because the three flags are distinct bits, XOR with their OR gives the same value as the three XORs in sequence. I still leave the toggle body as it is, log lines included, and only add the report after setSystemUiVisibility. That keeps its logs and behaviour unchanged apart from the new message, which the task asks for.

The explicit method follows the file's usual pattern. It posts to UnityPlayer.currentActivity's UI thread and does nothing below HONEYCOMB, like the toggle. It fetches the decor view once, and either ORs in immersiveFlags() or ANDs with its complement. It logs which way it is going, applies the value and reports. Calling it twice with true gives the same value twice, which is the property the task wants.

For the report I add a private static reportImmersiveMode(int). It computes the mask and treats the state as on only when the mask is non-zero and every bit of it is set in the applied options. It then sends "true" or "false" to the immersiveModeChanged method on CCSPluginManager and logs the same fact. I define "on" as all supported flags being set, rather than copying the toggle's sticky-only test, for two reasons. The sticky-only test cannot say anything on JELLY_BEAN_MR1 and below, where sticky is never flipped. It would also call a half-applied mixed state "on". The full-mask test gives an honest answer on every level.

Here is a worked example on a device at JELLY_BEAN_MR2 or later, where the mask is HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000, giving 0x1006. Starting from options 0, the toggle today yields 0x1006 and a second toggle yields 0 again. After the change the same values are applied, and Unity receives "true" and then "false". The explicit switch with true from 0 yields 0x1006, and a second call with true yields 0x1006 again, reporting "true" both times. The explicit switch with false from 0x1006 yields 0 and reports "false".

The mixed case shows why the switch is needed. Say the options are 0x4, with fullscreen set and nothing else. The toggle XORs to 0x1002, so navigation is hidden, the status bar is shown and sticky is set. The sticky-based log said "on" beforehand, and the new report sends "false" because FULLSCREEN is now clear. The explicit switch with true from 0x4 yields 0x1006 and reports "true", which is the layout a script resuming gameplay actually wants. Unrelated bits outside the mask survive both operations, because the switch only ORs or ANDs with the mask.

On HONEYCOMB through ICE_CREAM_SANDWICH's predecessor levels, 11 to 13, the mask is 0. The switch then changes nothing, and the report sends "false", since no immersive flags exist there. The helper's comment says so. Below HONEYCOMB neither method touches the window and neither reports, matching the toggle's existing guard. On ICE_CREAM_SANDWICH up to JELLY_BEAN's predecessor, only navigation hiding is in the mask, so "true" means the navigation bar is hidden.

The one change existing callers will notice is that setImmersiveMode() now also sends immersiveModeChanged to CCSPluginManager. If the Unity object lacks that method, Unity will probably just log that the message had no receiver, as it would for any of the alert messages. That is why the task names the message: scripts can add the handler to read the state. No existing message, log text or default changes.

A few comments need mending. The header comment lists "a toggle of immersive mode" and says alert presses and cancels are what get reported back. It now has to mention the explicit switch and the immersive state report as well. The toggle gains a javadoc that states its flipping nature and points to the boolean overload for a known state. Its inline comments stay true: XOR still flips each flag, and the sticky log still prints "on" regardless.

A test should pin down several behaviours. Two calls to the switch with true leave the decor view at the same options, with all supported flags set, and each call reports "true". A call with false clears only the immersive bits and keeps others, for example a layout flag, and reports "false". A switch with true from the mixed 0x4 state reaches the full mask. Two toggles still return to the starting options, with the reports alternating accordingly. Existing calls to setImmersiveMode() with no arguments must still compile and run unchanged.

Thread-wise nothing new arises. All reads and writes of the decor view and the UnitySendMessage call happen inside the posted runnables on the UI thread, as the alert callbacks already do. The helpers are static and touch no instance state, so it does not matter which object instance() hands back.

@@ -1,8 +1,9 @@
 /*
  * Exposes helper methods for Unity scripts, each of which posts its work to the UI thread of
  * UnityPlayer.currentActivity and returns at once. The work can be a progress dialog, a toast, a
- * share chooser, an alert or a toggle of immersive mode. Script code gets an object through
- * instance() before calling the others. Alert button presses and cancels are reported back through
+ * share chooser, an alert, or a toggle or explicit switch of immersive mode. Script code gets an
+ * object through instance() before calling the others. Alert button presses and cancels, and the
+ * immersive state left by each immersive call, are reported back through
  * UnityPlayer.UnitySendMessage. ShowLoadingIndicator and HideLoadingIndicator share the static
  * mDialog.
  */
@@ -34,6 +35,24 @@
 	 * leave its loop.
 	 */
 	private static volatile MainActivity mActivity;
+	
+	/**
+	 * Returns the system UI flags that make up immersive mode on this device, gated by the same API
+	 * levels that setImmersiveMode() checks before flipping each of them.
+	 */
+	private static int immersiveFlags() {
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +202,44 @@
 	
 	
 
+	/**
+	 * Switches immersive mode on or off outright instead of flipping it, so calling it twice with
+	 * the same value leaves the same layout. Every immersive flag this device supports is set when
+	 * enabled is true and cleared when it is false; other system UI flags are kept. The resulting
+	 * state is reported to Unity the same way as after setImmersiveMode().
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setImmersiveMode(final boolean enabled) {
+		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+
+		       public void run() {
+
+		    	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		    		    	View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+		    		    	int newUiOptions = decorView.getSystemUiVisibility();
+
+		    		    	if (enabled) {
+		    		    	    Log.i("TAG", "Setting immersive mode on.");
+		    		    	    newUiOptions |= immersiveFlags();
+		    		    	} else {
+		    		    	    Log.i("TAG", "Setting immersive mode off.");
+		    		    	    newUiOptions &= ~immersiveFlags();
+		    		    	}
+
+		    		    	decorView.setSystemUiVisibility(newUiOptions);
+		    		    	reportImmersiveMode(newUiOptions);
+		    		    }
+
+		       }
+
+		   });
+	}
+
+	/**
+	 * Flips each immersive flag, so calling it twice restores the earlier layout. Use
+	 * setImmersiveMode(boolean) when the script needs a known state, for example when resuming.
+	 * The resulting state is reported to Unity after the flags are applied.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setImmersiveMode() {
 		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
@@ -226,6 +283,7 @@
 
 		    		    	// Applies all the flipped flags to the decor view in one call.
 		    		    	UnityPlayer.currentActivity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+		    		    	reportImmersiveMode(newUiOptions);
 		    		    }
 		        			   
 		    	   
@@ -233,4 +291,16 @@
 		       				
 		   });
 	}
+
+	/**
+	 * Tells the CCSPluginManager object whether every immersive flag this device supports is now
+	 * set, by sending "true" or "false" to immersiveModeChanged. A device below ICE_CREAM_SANDWICH
+	 * has no such flags and always reports "false".
+	 */
+	private static void reportImmersiveMode(int uiOptions) {
+		int flags = immersiveFlags();
+		boolean enabled = flags != 0 && (uiOptions & flags) == flags;
+		Log.i("TAG", "Immersive mode is now " + (enabled ? "on." : "off."));
+		UnityPlayer.UnitySendMessage("CCSPluginManager", "immersiveModeChanged", enabled ? "true" : "false");
+	}
 }
